In the sub-project list, the status badge is coloured by each project's status, but the milestone progress ring beside it ignores that colour. Make the ring match the badge in every row, including rows with no status colour, so each row reads as one state at a glance.

When a row is bound, the badge picks its colour from `data.statusColor`, falling back to `R.color.app_color` when that string is empty. The choice sits in an if/else whose branches each set the border and the label text, so the colour never exists as a value of its own. The ring further down receives its percentage from `doneMilestone` and `totalMilestone`, but nothing there relates its colour to the status. It probably draws in one fixed colour from its layout, so a row can carry an orange badge next to a ring in an unrelated colour.

I want one resolved colour per bind, used by the badge border, the badge text and the ring. Repeating the empty check and `Color.parseColor` next to the ring would be the smaller step, but then two copies of the fallback rule could drift apart. Resolving it once into a local `statusColor` also collapses the two badge branches, which differ only in colour: the stroke width is `R.dimen.dp_1` in both. The ring view comes from the circleprogress library, whose `setFinishedStrokeColor` covers exactly the completed arc, so the unfinished part of the ring keeps its own colour.

Take a project with `statusColor` "#FF8800" and 3 of 4 milestones done. Today the badge border and text are orange and the ring is set to 75.0 with no colour given. With the new lines the badge looks the same and the completed arc is orange too. With an empty `statusColor`, the badge stays in the app colour and the arc now takes it as well.

Recycling matters here: a holder that last showed an orange project must not leave an orange arc on the next one. Setting the colour each time the ring's progress is set, fallback included, takes care of that. A malformed colour string still throws from `Color.parseColor` as it does now. A test should bind one holder first to a coloured project and then to one without a colour, both with milestones, and check that the arc colour equals the badge text colour each time.

@@ -252,15 +252,14 @@
             mTvStatus.setText(data.getStatus_name());
 
             GradientDrawable drawable = (GradientDrawable) mTvStatus.getBackground();
-            if (TextUtils.isEmpty(data.statusColor)) {
-                // Without a status color the app color is used for border and text; this stroke
-                // width replaces the 3 px set in the constructor.
-                drawable.setStroke(itemView.getResources().getDimensionPixelOffset(R.dimen.dp_1), itemView.getResources().getColor(R.color.app_color));
-                mTvStatus.setTextColor(itemView.getResources().getColor(R.color.app_color));
-            } else {
-                drawable.setStroke(itemView.getResources().getDimensionPixelOffset(R.dimen.dp_1), Color.parseColor(data.statusColor));
-                mTvStatus.setTextColor(Color.parseColor(data.statusColor));
-            }
+            // Without a status color the app color is used. The badge border and text take the
+            // color here, and the progress ring takes the same one further down.
+            int statusColor = TextUtils.isEmpty(data.statusColor)
+                    ? itemView.getResources().getColor(R.color.app_color)
+                    : Color.parseColor(data.statusColor);
+            // This stroke width replaces the 3 px set in the constructor.
+            drawable.setStroke(itemView.getResources().getDimensionPixelOffset(R.dimen.dp_1), statusColor);
+            mTvStatus.setTextColor(statusColor);
 
             mTvEndTime.setText(data.getPro_finishtime());
             // pro_time is read as seconds and multiplied by 1000 into milliseconds, so "60"
@@ -300,6 +299,9 @@
                 // Percent done as a float, e.g. 3 of 4 milestones gives 75.0; the ring text is
                 // cleared so only the step counts show numbers.
                 mDonutProgress.setProgress(data.doneMilestone * 100.0f / data.totalMilestone);
+                // The finished arc matches the status badge; it is set on every bind so a recycled
+                // row does not keep the color of the project it showed before.
+                mDonutProgress.setFinishedStrokeColor(statusColor);
             }
 
             //成员
